When the super template editor is downloaded, the success toast shows the address of the common editor, so anyone checking which editor was fetched is misled. A failed download shows nothing at all, and the editor simply goes on opening. The toast should show the super template editor's own address. A failed download should be reported too, and stay on screen longer than a success, except where the address is a direct IP one that is opened as it stands. The result should come before the address, so that a long address cannot hide it. How the editor opens must not change.

The success toast is built in `onLoaded` from `data.getExternalCommonEditorUrl()`, although this class downloads the super template editor. The guard in `open` checks `link`, and `loadEditor` reads its address from `getExternalSuperTemplateEditorUrl()`. The toast is therefore the odd one out: it names an address that plays no part in this download. The common editor address is probably configured separately, so it can differ from the real one or even be empty.

The second gap is in `onError`. It goes straight to `loadEditor`, so the user sees the same thing whether the download failed or there was nothing to report. Continuing is right, because `ExternalEditorLoader` can probably still open files from an earlier download. But then the user may be looking at an old editor without any hint of it, and that is the case where a message is most useful.

Take a common editor address A, a super template address B that is not a direct IP URL, and a `kind` that prints as K. After a fresh download the present code shows "K=A, 下载成功", and the new code shows "K 下载成功: B". When the download fails, the present code shows nothing, and the new code shows "K 下载失败: B". The new failure text is the counterpart of the existing success wording, so both messages stay in the same language.

I put the result before the address on purpose. Recent Android versions cut text toasts after two lines, and in the present layout a long address can push the result out of view. With the result first, only the end of the address can be lost. A failure uses `Toast.LENGTH_LONG`, since it is the less expected outcome and deserves more reading time, while a success keeps `Toast.LENGTH_SHORT`.

A direct IP URL needs separate treatment. For such a link `loadEditor` hands the address itself to the callback, so the download result has no effect on what opens. Whether `EditorDownloader` reports an error for these addresses still has to be checked, but if it does, a failure toast would alarm the user about something harmless. I therefore ask `isIpHttpUrl(link)` first in `onError`, which is the same test that `loadEditor` uses. The success condition stays as it is: an empty `ceFileUrl`, or one equal to the composer value of `kind`, still produces no toast.

Threading matters more once `onError` shows a toast as well. `Toast.makeText` needs a thread with a `Looper`, and nothing in these callbacks says which thread they run on. A network failure could well arrive on a worker thread, where a direct toast would throw and `loadEditor` would never be reached. Posting to the main looper removes that risk for both outcomes. The cost is a small shift in order: if the callback already runs on the main thread, the toast appears just after `loadEditor` returns instead of just before it. That is acceptable, because the message does not influence loading.

The smallest fix would be to swap the getter in the existing string and copy the toast into `onError`. That would leave two copies of the message layout and two places to get the thread right. One private helper, `showDownloadResult`, keeps the layout, the duration and the posting together, and the two wordings become constants in the companion object. I keep them in the code rather than moving them to string resources, because the present text is already written inline and other editors probably do the same.

A test should use different common and super template addresses and check that the toast contains the latter after a successful download. It should also check that an error with an ordinary address shows the failure text, that an error with a direct IP URL shows none, and that `loadEditor` still runs in all three cases. The header comment describes what follows a download, so it should mention the reporting too.

@@ -5,9 +5,14 @@
  * editor to ExternalEditorLoader. Without those conditions the callback, cast to EditorUrlSink,
  * gets the SUPERNOTE_TEMPLATE composer value. Its files live under externalEditor/commonEditor
  * rather than the base path.
+ *
+ * A toast with the super-template URL reports a fresh download or a failed one. A failure is not
+ * reported for a direct IP URL, because that URL is opened whatever the download does.
  */
 package app.editor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.evernote.Evernote
@@ -25,17 +30,17 @@
         if(data.isFeatureEnabled() && clientReady && !TextUtils.isEmpty(link)) {
             EditorDownloader(kind, data).download(object : EditorLoadCallback {
                 override fun onLoaded(ceFileUrl: String) {
-                    // Report a freshly downloaded editor file
+                    // Report a freshly downloaded editor file with the URL it came from
                     if (!TextUtils.isEmpty(ceFileUrl) && ceFileUrl != ComposerType.toValue(kind)) {
-                        Toast.makeText(
-                            Evernote.getAppContext(),
-                            "$kind=${data.getExternalCommonEditorUrl()}, \u4e0b\u8f7d\u6210\u529f",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showDownloadResult(link, true)
                     }
                     loadEditor(this@SuperTemplateEditor, callback)
                 }
                 override fun onError() {
+                    // A direct IP URL is opened as it is, so the failure does not matter there
+                    if (!isIpHttpUrl(link)) {
+                        showDownloadResult(link, false)
+                    }
                     loadEditor(this@SuperTemplateEditor, callback)
                 }
             })
@@ -65,7 +70,27 @@
     override fun getExternalEditorPath(): String = data.getExternalPath() +
             "/externalEditor/commonEditor"
 
+    /**
+     * Tells the user how the download from [link] ended. The result comes before the URL, so that
+     * a long URL cannot push it out of the toast. The toast is posted to the main thread, because
+     * the download callbacks may run on a thread without a Looper.
+     */
+    private fun showDownloadResult(link: String, succeeded: Boolean) {
+        val result = if (succeeded) DOWNLOAD_SUCCEEDED else DOWNLOAD_FAILED
+        val duration = if (succeeded) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val message = "$kind $result: $link"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(Evernote.getAppContext(), message, duration).show()
+        }
+    }
+
     companion object {
+        // "Download succeeded"
+        private const val DOWNLOAD_SUCCEEDED = "\u4e0b\u8f7d\u6210\u529f"
+
+        // "Download failed"
+        private const val DOWNLOAD_FAILED = "\u4e0b\u8f7d\u5931\u8d25"
+
         @JvmStatic
         fun loadEditor(editor: SuperTemplateEditor, callback: EditorLoadCallback) {
             val link = editor.data.getExternalSuperTemplateEditorUrl()
